The favourite test only checks that the heart icon changes on the screen where it was tapped. Nothing checks that a newly opened detail screen shows whether the film is already a favourite. Showing the wrong heart would mislead users, so this needs covering.

Right now laterTogglesFavourite opens film 101, taps action_later, and checks the snackbar, the Realm row from getFilms(101) and the icon. It then taps again and checks that the row is gone and the outline icon is back. Every icon assertion reads the same MenuItem on the same activity. So the test would still pass if the screen only tracked the toggle in memory and ignored Realm when it builds its menu. A user coming back to a film from the list would then see an empty heart for a film they had saved.

The simplest way to cover this is inside the existing test, where the film is already in a known state. While 101 is saved, I open a second ActivityFilmDetail for it and read the action_later icon through the item helper. I expect ic_favorite_white. After the second toggle removes it, I open another fresh screen and expect ic_favorite_outline_white. A separate test that seeds Realm with saveFilms would duplicate the opening steps and would only cover the saved case, whereas doing it here covers both states.

The open helper needs care. It waits until Config.urlFimlMp4 contains "mf101". After the first open, the field already holds that link, so a second open would pass its wait at once, before the new screen has loaded anything. setUp empties the field for exactly this reason. I reset Config.urlFimlMp4 to "" before each reopen so the wait really waits for the new screen's own link, as the setUp comment asks.

For example, with 101 saved, the second screen's icon should be created from R.drawable.ic_favorite_white. After removal, the third screen's icon should come from R.drawable.ic_favorite_outline_white. The existing checks stay as they are. The comment saying the second toggle brings back the outline heart remains true, because that toggle still acts on the first screen's `later` item. I also widen the test's javadoc to mention the reopened screens.

@@ -151,7 +151,10 @@
         assertEquals(ts, rc.getTrailersSize());
     }
 
-    /** The detail's action_later saves the film, then removes it; icon and snackbar follow. */
+    /**
+     * The detail's action_later saves the film, then removes it; icon and snackbar follow, and a
+     * freshly opened screen shows the stored state.
+     */
     @Test
     public void laterTogglesFavourite() {
         ActivityFilmDetail a = open(101, "tikhaia-gavan", "Тихая гавань");
@@ -164,9 +167,18 @@
         // The filled heart marks a saved film; the second toggle below brings back the outline
         // one.
         assertEquals(R.drawable.ic_favorite_white, shadowOf(later.getIcon()).getCreatedFromResId());
+        // A new screen for the saved film reads Realm and starts with the filled heart. The link is
+        // emptied first so open() waits for this screen's own link, as in setUp.
+        Config.urlFimlMp4 = "";
+        ActivityFilmDetail again = open(101, "tikhaia-gavan", "Тихая гавань");
+        assertEquals(R.drawable.ic_favorite_white, shadowOf(item(again, R.id.action_later).getIcon()).getCreatedFromResId());
         a.onOptionsItemSelected(later);
         assertNull(RealmController.with(a).getFilms(101));
         assertEquals(R.drawable.ic_favorite_outline_white, shadowOf(later.getIcon()).getCreatedFromResId());
+        // Once removed, a fresh screen starts with the outline heart again.
+        Config.urlFimlMp4 = "";
+        ActivityFilmDetail after = open(101, "tikhaia-gavan", "Тихая гавань");
+        assertEquals(R.drawable.ic_favorite_outline_white, shadowOf(item(after, R.id.action_later).getIcon()).getCreatedFromResId());
     }
 
     /** The detail's action_save asks for storage, a refusal toasts, a grant or the held permission enqueues. */
